Whether a factor row is in force depends on two separate codes: validStatus (1 means valid) and flag (1 means illegal or deleted). Every reader has to combine them by hand, and this is easy to get wrong. The DTO should answer this in one call.

The object keeps validStatus and flag as independent trimmed strings. The comment in setFlag states that setting flag to 1 leaves validStatus unchanged, so readers must check both. The field notes give the meanings: validStatus 1 is valid and 0 is cancelled; flag 0 is the default and 1 is illegal (deleted). Nothing in the class combines the two. Every consumer of a PrpDfactorDto therefore has to repeat the same two string comparisons. One that checks only validStatus will treat a deleted row as active.

I want a plain query method on the base class so the subclass inherits it. I will not name it with an "is" prefix. Bean introspection would treat an isX method as a read-only property, and that could add an extra key to serialised output or confuse property-copy tools. A name like hasEffectiveStatus avoids that. I also do not want a setter to adjust the other field. The class documents that no setter reads another field, so the two can be set in any order. The two magic values become private constants next to the fields they describe. They are private because nothing outside needs them, and a public constant would widen the API for no reason.

The comparisons are written as "1".equals(field), so the method stays safe even if a setter stored null. The method does not trim or normalise. The setters already right-trim, but a leading space such as " 1" will still not match, which is consistent with how the codes are stored. A fresh object has validStatus "" and flag "", so it reports false because its status was never set to valid.

Examples: validStatus "1" with flag "0" gives true. validStatus "1" with flag "1" gives false, because the row is deleted even though its status is valid. validStatus "0" with flag "0" gives false. Tests should cover these three cases plus the default-constructed object. The setFlag comment changes to point readers at the new method. No existing getter, setter or default changes.

@@ -71,6 +71,12 @@
     //数据标识:0:默认；1-非法(删除)
     private String flag = "";
 
+    //业务状态"有效"的取值
+    private static final String VALID_STATUS_VALID = "1";
+
+    //数据标识"非法(删除)"的取值
+    private static final String FLAG_ILLEGAL = "1";
+
     public void setFactoryCode(String factoryCode){
         this.factoryCode = StringUtils.rightTrim(factoryCode);
     }
@@ -201,7 +207,7 @@
 
     public void setFlag(String flag){
         // flag and validStatus are independent: setting flag to 1 does not change validStatus, so
-        // readers must check both.
+        // readers must check both; hasEffectiveStatus() combines the two checks.
         this.flag = StringUtils.rightTrim(flag);
     }
 
@@ -209,4 +215,12 @@
         return this.flag;
     }
 
+    /**
+     * True only when validStatus is 1 (valid) and flag is not 1 (illegal/deleted). Neither field
+     * is changed; the date range is not consulted.
+     */
+    public boolean hasEffectiveStatus(){
+        return VALID_STATUS_VALID.equals(this.validStatus) && !FLAG_ILLEGAL.equals(this.flag);
+    }
+
 }
